The comments test says that an empty comment is not sent, but nothing in it would fail if one were. Its wait for the new comment can probably also be met by the text still sitting in the input field, before any comment is displayed. Make the test fail if a blank comment gets stored, or if the sent comment never appears outside the input. Keep all existing checks.

The test presses sendBtn with nothing typed, under a comment saying that an empty comment is not sent. It then types "Lovely roost" and presses sendBtn again. The assertions at the end only look for "Lovely roost" in the stored items: one that it is there, one that it is there exactly once. Neither looks at any other item, so the claim about the empty comment is never checked. If the stored comments were "The hatchlings are adorable!", "" and "Lovely roost", any would be true and count would be 1, and the test would pass despite the blank entry.

The second weakness is the wait for the new comment. It calls showsText on the fragment's whole view, and that view also contains commentInput, which has just been given the same text. EditText is a subclass of TextView, so showsText probably matches it like any other text; its body still has to be checked. If it does, and the screen has not cleared the field yet, the wait is met on its first evaluation, with no new comment displayed. A screen that stores the comment but never displays it could then pass. The wait could also end before the send finishes, so that getComments runs too early and the storage assertions fail for a timing reason.

For the wait, I want a condition that ignores editable fields. Clearing commentInput from the test after the press would be shorter, but it could interfere with a send that reads the field later, and it would hide what the screen itself does. Waiting for the field to become empty would assume a behaviour that these lines do not establish. A small recursive search avoids both problems: it skips hidden views and every EditText, and looks for the text in the remaining TextViews. With "Lovely roost" only in commentInput the search gives false and the wait continues; once a visible comment row holds the text, it gives true. I keep the showsText call beside it, so that whatever showsText requires today is still required.

For the empty comment, asserting right after the first press would prove little, because a wrongly sent comment could still be on its way. The stored list is already loaded at the end, after the later comment has been displayed, so that is the better place to require that no item is null or blank. With the three-item example above, this assertion fails on the "" entry. I considered comparing the number of items before and after instead, but that would depend on getComments returning every comment at once, which I would have to confirm first.

The remaining gap is a blank comment that reaches storage after the later one; the order of the two presses makes that unlikely. A blank comment that is sent but refused by the server would also go unnoticed, since the test observes storage and not requests. The comment beside the first press should therefore say where the claim is verified. Two deliberate breakages are worth trying against the test: letting the screen send blank text, and stopping it from displaying a comment after sending.

@@ -50,11 +50,14 @@
             val view = comments.requireView()
             waitUntil("the comments") { showsText(view, "The hatchlings are adorable!") }
 
-            // An empty comment is not sent.
+            // An empty comment is not sent; the stored comments are checked for a blank one below.
             click(view.findViewById<android.view.View>(R.id.sendBtn)!!)
             view.findViewById<EditText>(R.id.commentInput)!!.setText("Lovely roost")
             click(view.findViewById<android.view.View>(R.id.sendBtn)!!)
-            waitUntil("the new comment") { showsText(view, "Lovely roost") }
+            // The input may still hold the typed text, so the comment has to show outside of it.
+            waitUntil("the new comment") {
+                showsText(view, "Lovely roost") && showsOutsideInput(view, "Lovely roost")
+            }
             // The id string is passed as is to getComments, and the result is cast to Success, so
             // an error result fails the test with a ClassCastException.
             val stored = runBlocking {
@@ -62,6 +65,18 @@
             } as UIResultWrapper.Success
             assertTrue(stored.value.items.any { it.comment.get() == "Lovely roost" })
             assertTrue(stored.value.items.count { it.comment.get() == "Lovely roost" } == 1)
+            // The first press on send, with nothing typed, has left no comment behind.
+            assertTrue(stored.value.items.none { it.comment.get().isNullOrBlank() })
         }
     }
+
+    /** Whether a visible text view under [view], other than an input field, contains [text]. */
+    private fun showsOutsideInput(view: android.view.View, text: String): Boolean = when {
+        view.visibility != android.view.View.VISIBLE -> false
+        view is EditText -> false
+        view is TextView -> view.text.contains(text)
+        view is android.view.ViewGroup ->
+            (0 until view.childCount).any { showsOutsideInput(view.getChildAt(it), text) }
+        else -> false
+    }
 }
